LoginWorker reports every base URL, login and local user save result, even when the user has already started over. If someone corrects the server id and retries, a late answer for the first id still reaches the delegate and is taken for the current one.

Only the newest login attempt should be reported. Starting a base URL fetch or a login replaces whatever came before, including an unfinished user save. Callers also need cancelLogin() to give up an attempt, and isLoginPending() to ask whether a result is still awaited. Operations already running need not be stopped, and a lone attempt must report as today.

The worker has three actions that finish later through an operation's listener: fetchBaseUrl, loginUser and saveLocalUser. Each one builds a request, hands the operation an anonymous listener and calls run. The listener goes to a private helper such as successDidFetchBaseUrl, which takes the delegate out of mDelegate, returns if it is null, and otherwise calls it. That null test is the only condition between an outcome and the delegate. Nothing records which call an outcome belongs to.

That matters as soon as two calls overlap. The callback carries a base URL or a User, but not the server id or the username that was asked about, so the delegate has no way to recognise an old answer. The interactor keeps one worker for the screen and calls loginUser with its stored username and password together with a base URL, probably the one it has just been given by the callback. An outdated base URL therefore turns directly into a login against the wrong server.

Take fetchBaseUrl("A"), then fetchBaseUrl("B") before A has answered, with B answering first. Under the present lines the delegate gets successDidFetchBaseUrl with B's address and afterwards the same call with A's address. It has heard twice, and the last word is the wrong one. With the new lines the second call abandons the first attempt, B's address is delivered, and A's late answer finds its attempt abandoned and goes nowhere. If A answers before B, it is dropped just the same, so the order of arrival no longer decides anything.

The failure side has the same gap. If A ends in onServerError after B has succeeded, errorDidFetchBaseUrl is called with A's message at present, and the user sees an error for a server id that has already been corrected. An outdated failure is as misleading as an outdated success, so both kinds have to pass the same test.

I want the answer to live in the worker, because this is where a call and its outcome meet. Passing the server id back through the delegate would let the interactor compare for itself, but it would change LoginWorkerDelegate and everything that implements it, and each implementer would have to repeat the comparison. Keeping the rule here leaves the delegate's methods as they are.

The unit I need is an attempt, not a single call. A login is a chain: base URL, then login, then saving the user. I give the chain a small private class, LoginAttempt, which knows how many of its steps still await an outcome and whether it has been abandoned. The worker holds the current one in mAttempt, and each listener captures the attempt it was started under. A separate counter for each action would miss the case where a new base URL fetch should also silence a login that is still running.

fetchBaseUrl and loginUser both begin a new attempt. It may look odd that loginUser does so when it follows a base URL fetch, but by then that fetch has delivered its outcome, so nothing is lost by replacing its attempt. It also means that two direct loginUser calls behave properly without any fetch before them. saveLocalUser joins the current attempt instead, because it continues a login that has succeeded. Two saves within one attempt are both reported, as they are now.

When nothing has been started, mAttempt still holds a fresh LoginAttempt, so a saveLocalUser call on a new worker has something to join and reports normally. The same is true after cancelLogin, which abandons the current attempt and puts a new one in its place. This avoids a null state for mAttempt and any special first call. The attempt belongs to the worker instance, so two workers used one after the other do not disturb each other.

The helpers for these three actions now take the attempt and get their delegate through finishStep instead of from mDelegate directly. That method first marks the step as finished and then answers with the delegate, or with null if the attempt is abandoned or the weak reference has been cleared. The existing null check in each helper then covers both reasons for silence, and the calls made on the delegate keep their arguments. The helpers of the preference actions stay out of this: those actions report before they return, so there is no gap in which they could become outdated.

isLoginPending asks the current attempt whether any step is still open. Since a step is closed before the delegate hears of it, the answer inside successDidFetchBaseUrl is false until the delegate calls loginUser, and true from then on. I prefer that to guessing that a chain will continue, because the worker cannot know whether the delegate will take the next step. For fetchBaseUrl("A") followed by cancelLogin, it says true before the cancel and false after it, and A's answer is not reported. The count relies on each operation calling its listener exactly once, which still has to be checked in the operation classes.

I do not know from these lines which thread an operation reports on, so the state is guarded by locks. The worker's lock covers replacing and joining attempts, and the attempt's own lock covers its count and its flag. No lock is held while the delegate is called, so a delegate that starts the next step from within a callback cannot block itself. One narrow window remains if callbacks do come from another thread: a cancel that arrives after the check but before the delegate call does not take that call back. Closing it would mean calling the delegate under a lock, which I consider worse.

Abandoning an attempt does not stop its operation. I only know run on these objects, and I will not assume that they can be interrupted. For the two network steps this means that an answer arrives and is ignored. For saveLocalUser it means that the row may be written even though nobody is told, so the comments on cancelLogin and saveLocalUser have to say so. Undoing the save would need an operation that the worker does not use today, and it would go beyond the question of who gets told.

The comment at the top of the class needs care too. It says that every public action except shouldDisplayUsername works through preferences or an operation, and that this one action alone returns a value. Both statements stop being true once cancelLogin and isLoginPending exist, so I reword them and describe the attempt there. The signatures of fetchBaseUrl, loginUser and saveLocalUser do not change, and the interactor's calls to them keep compiling. In a run without overlap it receives the same callbacks.

Tests should hold the operations' answers back and release them in a chosen order. I would pin down two fetches answered in both orders, an outdated error after a fresh success, a new fetch while a login or a save is open, and a cancel before each of the three outcomes. One plain chain from base URL to saved user should show every callback exactly once, with isLoginPending false at the end. A save on a fresh worker and another straight after a cancel should both still be reported, since those are the cases a careless handling of the current attempt would break.

@@ -1,12 +1,14 @@
 /*
  * Performs the login scene's storage and network tasks and reports each outcome to a delegate held
- * by weak reference. Each public action except shouldDisplayUsername does its work through
- * SharedPreferencesManager or an operation object. It then routes the result through a private
+ * by weak reference. The fetch, save, remove and login actions do their work through
+ * SharedPreferencesManager or an operation object. They then route the result through a private
  * helper that fetches the delegate and drops the callback if the delegate has been collected.
  * Preference-backed actions report success right after the read or write and have no failure path.
  * The login, base URL and local-user-save actions report success or error from their operation's
- * listener. shouldDisplayUsername is the one action that returns its value directly instead of
- * calling the delegate.
+ * listener. These three are the steps of a login attempt: fetchBaseUrl and loginUser each begin a
+ * new attempt, saveLocalUser continues the current one, and only the current attempt is reported.
+ * cancelLogin abandons the current attempt without calling the delegate. shouldDisplayUsername and
+ * isLoginPending return their value directly instead of calling the delegate.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.login.worker;
 
@@ -33,6 +35,12 @@
      */
     private WeakReference<LoginWorkerDelegate> mDelegate;
 
+    /**
+     * The attempt whose outcomes are still wanted. Never null and never abandoned: whoever abandons
+     * it puts a fresh one in its place. Guarded by the worker's own lock.
+     */
+    private LoginAttempt mAttempt = new LoginAttempt();
+
     public LoginWorker(LoginWorkerDelegate delegate) {
         mDelegate = new WeakReference<>(delegate);
     }
@@ -64,40 +72,88 @@
     }
 
 
+    /**
+     * Abandons the current login attempt, if there is one. Outcomes of the fetchBaseUrl, loginUser
+     * and saveLocalUser calls made so far are no longer reported. The operations themselves keep
+     * running, so a user that is being saved may still end up in the database.
+     */
+    public synchronized void cancelLogin() {
+        mAttempt.abandon();
+        mAttempt = new LoginAttempt();
+    }
+
+    /**
+     * Tells whether a step of the current login attempt still awaits its outcome. A step counts as
+     * finished before the delegate hears of it, so between two steps the answer is false.
+     */
+    public synchronized boolean isLoginPending() {
+        return mAttempt.hasPendingStep();
+    }
+
+    /**
+     * Replaces the current attempt with a new one and opens its first step.
+     */
+    private synchronized LoginAttempt beginAttempt() {
+        cancelLogin();
+        return joinAttempt();
+    }
+
+    /**
+     * Opens a further step of the current attempt.
+     */
+    private synchronized LoginAttempt joinAttempt() {
+        mAttempt.startStep();
+        return mAttempt;
+    }
+
+    /**
+     * Closes a step and returns the delegate to report it to. The result is null if the attempt was
+     * abandoned in the meantime or the delegate has been collected.
+     */
+    private LoginWorkerDelegate finishStep(LoginAttempt attempt) {
+        // No lock is held once this returns, so the delegate is free to start the next step.
+        boolean isOutcomeWanted = attempt.finishStep();
+        return isOutcomeWanted ? mDelegate.get() : null;
+    }
+
+    /**
+     * Begins a new attempt, so outcomes of earlier login steps are dropped from here on.
+     */
     public void loginUser(String username, String password, String baseUrl) {
         // baseUrl comes from the caller; this method does not look it up itself.
         LoginUserOperationModel.Request requestModel = new LoginUserOperationModel.Request(baseUrl, username, password);
+        final LoginAttempt attempt = beginAttempt();
         LoginUserOperation operation = new LoginUserOperation(requestModel, new OperationListener<LoginUserOperationModel.Response>() {
             @Override
             public void onSuccess(LoginUserOperationModel.Response result) {
                 // Only result.user is passed on to the delegate.
-                successDidLoginUser(result.user);
+                successDidLoginUser(attempt, result.user);
             }
 
             @Override
             public void onOperationError(OperationError error) {
                 // Operation failures and server failures both become a plain message here, so the
                 // delegate cannot tell them apart.
-                errorDidLoginUser(error.getErrorMessage());
+                errorDidLoginUser(attempt, error.getErrorMessage());
             }
 
             @Override
             public void onServerError(com.lanvivo.wise.bee.e2pfamily.operations.errors.Error serverError) {
-                errorDidLoginUser(serverError.getErrorMessage());
+                errorDidLoginUser(attempt, serverError.getErrorMessage());
             }
         });
         operation.run();
     }
 
-    private void successDidLoginUser(User user) {
-        LoginWorkerDelegate delegate = mDelegate.get();
+    private void successDidLoginUser(LoginAttempt attempt, User user) {
+        LoginWorkerDelegate delegate = finishStep(attempt);
         if (delegate == null) return;
 
         delegate.successDidLoginUser(user);
     }
 
-    private void errorDidLoginUser(String errorMessage) {
-        LoginWorkerDelegate delegate = mDelegate.get();
+    private void errorDidLoginUser(LoginAttempt attempt, String errorMessage) {
+        LoginWorkerDelegate delegate = finishStep(attempt);
         if (delegate == null) return;
 
         delegate.errorDidLoginUser(errorMessage);
@@ -105,38 +161,40 @@
 
     /**
      * Follows the same pattern as loginUser: the server id goes into the request, and either kind
-     * of failure is flattened into errorDidFetchBaseUrl with its message.
+     * of failure is flattened into errorDidFetchBaseUrl with its message. It begins a new attempt
+     * as well, so an answer still on its way for an earlier server id is never taken for this one.
      */
     public void fetchBaseUrl(String serverId) {
         GetBaseUrlOperationModel.Request requestModel = new GetBaseUrlOperationModel.Request(serverId);
+        final LoginAttempt attempt = beginAttempt();
         GetBaseUrlOperation operation = new GetBaseUrlOperation(requestModel, new OperationListener<GetBaseUrlOperationModel.Response>() {
             @Override
             public void onSuccess(GetBaseUrlOperationModel.Response result) {
-                successDidFetchBaseUrl(result.baseUrl);
+                successDidFetchBaseUrl(attempt, result.baseUrl);
             }
 
             @Override
             public void onOperationError(OperationError error) {
-                errorDidFetchBaseUrl(error.getErrorMessage());
+                errorDidFetchBaseUrl(attempt, error.getErrorMessage());
             }
 
             @Override
             public void onServerError(com.lanvivo.wise.bee.e2pfamily.operations.errors.Error serverError) {
-                errorDidFetchBaseUrl(serverError.getErrorMessage());
+                errorDidFetchBaseUrl(attempt, serverError.getErrorMessage());
             }
         });
         operation.run();
     }
 
-    private void successDidFetchBaseUrl(String baseUrl) {
-        LoginWorkerDelegate delegate = mDelegate.get();
+    private void successDidFetchBaseUrl(LoginAttempt attempt, String baseUrl) {
+        LoginWorkerDelegate delegate = finishStep(attempt);
         if (delegate == null) return;
 
         delegate.successDidFetchBaseUrl(baseUrl);
     }
 
-    private void errorDidFetchBaseUrl(String errorMessage) {
-        LoginWorkerDelegate delegate = mDelegate.get();
+    private void errorDidFetchBaseUrl(LoginAttempt attempt, String errorMessage) {
+        LoginWorkerDelegate delegate = finishStep(attempt);
         if (delegate == null) return;
 
         delegate.errorDidFetchBaseUrl(errorMessage);
@@ -185,34 +243,36 @@
 
     /**
      * user is final so the anonymous listener can capture it and report the same object on
-     * success.
+     * success. The save belongs to the current attempt: if that is abandoned before the save ends,
+     * the outcome is not reported, although the user may have been stored.
      */
     public void saveLocalUser(final User user) {
         SaveLocalUserOperationModel.Request requestModel = new SaveLocalUserOperationModel.Request(user);
+        final LoginAttempt attempt = joinAttempt();
         // Only the captured user is forwarded, so the result object is never read.
         SaveLocalUserOperation operation = new SaveLocalUserOperation(requestModel, new DatabaseOperationListener<SaveLocalUserOperationModel.Response>() {
             @Override
             public void onSuccess(SaveLocalUserOperationModel.Response result) {
-                successDidSaveLocalUser(user);
+                successDidSaveLocalUser(attempt, user);
             }
 
             @Override
             public void onFailure(DatabaseError error) {
-                errorDidSaveLocalUser(error);
+                errorDidSaveLocalUser(attempt, error);
             }
         });
         operation.run();
     }
 
-    private void successDidSaveLocalUser(User user) {
-        LoginWorkerDelegate delegate = mDelegate.get();
+    private void successDidSaveLocalUser(LoginAttempt attempt, User user) {
+        LoginWorkerDelegate delegate = finishStep(attempt);
         if (delegate == null) return;
 
         delegate.successDidSaveLocalUser(user);
     }
 
-    private void errorDidSaveLocalUser(DatabaseError error) {
-        LoginWorkerDelegate delegate = mDelegate.get();
+    private void errorDidSaveLocalUser(LoginAttempt attempt, DatabaseError error) {
+        LoginWorkerDelegate delegate = finishStep(attempt);
         if (delegate == null) return;
 
         delegate.errorDidSaveLocalUser();
@@ -261,4 +321,35 @@
 
         delegate.successDidSaveDontShowLoginDisclaimerAgain();
     }
+
+    /**
+     * One run at logging in, from its first step until a newer run or cancelLogin replaces it. It
+     * counts the steps that still await an outcome and remembers whether it was abandoned. Its
+     * methods lock because an operation may report from another thread than the one that began it.
+     */
+    private static final class LoginAttempt {
+
+        private int mPendingSteps = 0;
+        private boolean mAbandoned = false;
+
+        synchronized void startStep() {
+            mPendingSteps++;
+        }
+
+        /**
+         * Returns true if the outcome of the finished step is still wanted.
+         */
+        synchronized boolean finishStep() {
+            mPendingSteps--;
+            return !mAbandoned;
+        }
+
+        synchronized boolean hasPendingStep() {
+            return mPendingSteps > 0;
+        }
+
+        synchronized void abandon() {
+            mAbandoned = true;
+        }
+    }
 }
